CategorizedListView shows every item under every category header at all times, and its headers do nothing when tapped. In a long list, reaching a later category means scrolling past everything before it. Screens should be able to opt in to collapsible categories: tapping a header hides that category's items, and tapping it again brings them back. Code should also be able to collapse or expand a category and ask whether it is collapsed, so headers can show their state. Collapsed categories should stay collapsed when the data refreshes. Screens that do not opt in must behave as today.

The list works from a row map held by CategoryWrapper. Each entry is either a position in the inner adapter or a negative number that stands for a header. At the end of each pass through its loop, rebuild calls rows.add(i) without any condition, so every item of the inner adapter always has a row. Nothing in the class can leave an item out, and that is the gap.

Headers are also dead to touch. isEnabled answers row >= 0 && adapter.isEnabled(row), which is false for any header, and the comment above it says a header can never be selected or clicked. That is a sensible default, since a header has no item behind it, but it means the obvious place to tap for folding a section is unavailable.

The natural place for the feature is the row map itself. If rebuild skips the items of a collapsed category and keeps its header, then the count, the item lookup, the view types and the position translation should all follow, because they are probably all read from rows. The alternative is to have getView return an empty or zero-height view for hidden items. That leaves phantom rows in the count, probably still draws dividers for them, and lets them take focus. I prefer rows that really are absent.

Another option is to leave folding to each screen by filtering its own adapter. That fails here because headers come from the categories of existing items: filter out every item of a category and its header goes too, leaving nothing to tap to bring it back. The wrapper is the only layer that knows about headers independently of the visible items.

A concrete case helps. The comment in rebuild describes categories A, null, A, which give rows [-1, 0, 1, -2, 2], so five rows. With A collapsed, the new condition skips positions 0 and 2 and the map becomes [-1, 1, -2], so three rows: a header, the uncategorised item, and the second header. List position 1 means inner position 0 in the first map and inner position 1 in the second. A click listener that is handed inner positions therefore still hears about the right item.

The same example raises the question of what identifies a section. I could track each run separately by its index, but an index shifts whenever an item is inserted or a run disappears, so a data refresh could fold the wrong section. Tracking the category object survives a refresh, even when the adapter builds fresh but equal objects. The price is that two separate runs of an equal category fold together, as both A runs do above. I accept that and state it in the method's comment. It also means category objects need a hashCode consistent with equals, which strings and ordinary value types have.

Items whose category is null have no header, so hiding them would strand them with no way back. I never let null into the set of collapsed categories: setCategoryCollapsed returns early for it. With null never stored, isCollapsed is false for those items without a special case in the loop.

For state, I keep both the option and the set in the view rather than in the wrapper. The header comment promises that listeners and the adapter can be set in either order, and the option should honour the same freedom. The view hands its flag and its set to each new wrapper, so collapsing a category before setCategorizedAdapter works, and replacing the adapter keeps the user's choices. The constructor calls rebuild at its end, so the wrapper must assign both before that happens. I keep CategoryWrapper static and pass these in, because the wrapper registers an observer on the adapter and an implicit reference to the view would tie the view to the adapter's lifetime more tightly than necessary.

For taps, I override performItemClick instead of putting the toggle into the wrapped click listener. A list without a click listener should still fold, and setting a null listener must not switch folding off. If the tapped row is a header and the option is on, the view toggles the category and returns true without calling super, so neither the click listener nor the choice-mode handling sees the header. Every other tap goes to super as it does now. Since super is skipped, I play the click sound myself so that a header tap feels like any other.

That override only fires if the platform treats the row as tappable, so isEnabled has to return true for headers while the option is on and false otherwise. areAllItemsEnabled can keep returning false: it is still right with the option off, and with it on the inner adapter may disable items of its own. Its comment and the one in isEnabled both need rewording. Enabled headers probably also gain dividers next to them, because ListView bases divider drawing on enabled rows; that only affects screens that opt in.

Header views have to be able to show whether they are open. Changing the signature of getCategoryView would break CalendarListAdapter, which implements it today, so I leave the interface alone. Instead the view answers isCategoryCollapsed, and an adapter can ask the list, which is also the parent it receives. Every toggle rebuilds the map and calls notifyDataSetChanged, so visible headers are bound again and pick up the new state.

Turning the option off should show everything again. The flag is part of both isCollapsed and isCategoryCollapsed, so with it off no item is skipped and no category reports itself collapsed, while the set keeps its entries in case the option returns. setCategoryCollapsed can also be called while the option is off; it records the choice, and I skip the refresh because nothing on screen changes. Asking for a state that already holds triggers no refresh either, since add and remove on the set report whether anything changed.

CalendarListFragment sets a categorized adapter, a click listener and a long-click listener, and never asks for collapsing. With the flag false by default its row map contains every item, its headers remain disabled, and performItemClick goes straight to super. One limit is worth knowing for new users of the option: a list that uses choice modes probably keeps its checks by list position, and those positions shift when a section folds. That needs checking before the two are combined.

Tests should pin the default first: without opting in, A, null, A still gives five rows and disabled headers. With the option on, performing a click on position 0 should leave three rows, not call the click listener, and make isCategoryCollapsed true for A; a click on position 1 should then report inner position 1; a second header click should restore five rows. Further cases are a data change while collapsed, collapsing before the adapter is set, a null category being ignored, and switching the option off to bring every item back.

@@ -6,12 +6,16 @@
  * long-click listeners are wrapped so that they receive inner positions, and taps on headers never
  * reach them. The wrapper is looked up at tap time, so listeners and the adapter can be set in
  * either order.
+ * Categories can be made collapsible. A tap on a header then leaves the items of its category out
+ * of the map, or puts them back. The list owns the set of collapsed categories and every wrapper
+ * reads it, so it outlives data changes and a change of adapter.
  */
 package com.dalvavik.mynotes.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +24,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list whose rows are grouped under headers: a header row leads each run of rows of the same
@@ -44,6 +50,15 @@
      */
     private CategoryWrapper wrapper;
 
+    /** Handed on to each new wrapper, so it can be set before or after the adapter. */
+    private boolean collapsible;
+
+    /**
+     * The categories whose items are hidden while collapsible is true; never holds null. An entry
+     * stays when its category leaves the adapter, so the category comes back collapsed.
+     */
+    private final Set<Object> collapsed = new HashSet<Object>();
+
     public CategorizedListView(Context context) {
         super(context);
     }
@@ -59,8 +74,61 @@
     public void setCategorizedAdapter(CategoryAdapter adapter) {
         // The constructor builds the row map at once, so the wrapper's counts are ready before the
         // list first asks for them.
-        wrapper = new CategoryWrapper(adapter);
+        wrapper = new CategoryWrapper(adapter, collapsed, collapsible);
         setAdapter(wrapper);
+    }
+
+    /**
+     * When true, a tap on a header hides the items of its category, and the next tap shows them
+     * again. False by default: headers then ignore taps and all items are shown. Switching this
+     * off does not forget which categories were collapsed.
+     */
+    public void setCategoriesCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (wrapper != null) {
+            wrapper.setCollapsible(collapsible);
+        }
+    }
+
+    /**
+     * Tells whether the items of the category are hidden at present. getCategoryView can ask this
+     * to show the state in the header; headers are bound again after each change.
+     */
+    public boolean isCategoryCollapsed(Object category) {
+        return collapsible && collapsed.contains(category);
+    }
+
+    /**
+     * Hides or shows the items of a category. Categories are compared with equals and hashCode, so
+     * separate runs of an equal category collapse together. Takes effect on screen only while the
+     * categories are collapsible. A null category has no header and is ignored.
+     */
+    public void setCategoryCollapsed(Object category, boolean collapse) {
+        if (category == null) {
+            return;
+        }
+        boolean changed = collapse ? collapsed.add(category) : collapsed.remove(category);
+        if (changed && collapsible && wrapper != null) {
+            wrapper.refresh();
+        }
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Handled here and not in the click listener, so that headers also work in a list that has
+        // no click listener.
+        if (collapsible && wrapper != null) {
+            Object category = wrapper.headerCategory(position);
+            if (category != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                setCategoryCollapsed(category, !isCategoryCollapsed(category));
+                return true;
+            }
+        }
+        return super.performItemClick(view, position, id);
     }
 
     @Override
@@ -98,9 +166,14 @@
         /** For each row: the inner position, or -1 - index of the category for a header. */
         private final List<Integer> rows = new ArrayList<Integer>();
         private final List<Object> categories = new ArrayList<Object>();
-
-        CategoryWrapper(CategoryAdapter adapter) {
+        /** The set of the list itself, not a copy; the list calls refresh after changing it. */
+        private final Set<Object> collapsed;
+        private boolean collapsible;
+
+        CategoryWrapper(CategoryAdapter adapter, Set<Object> collapsed, boolean collapsible) {
             this.adapter = adapter;
+            this.collapsed = collapsed;
+            this.collapsible = collapsible;
             // Rebuilding before notifying means the list reads the new row count when it reacts to
             // the change.
             adapter.registerDataSetObserver(new DataSetObserver() {
@@ -137,8 +210,33 @@
                 // previous also takes a null category. So for A, null, A the second A gets its own
                 // header again: rows [-1, 0, 1, -2, 2] and categories [A, A].
                 previous = category;
-                rows.add(i);
+                // A collapsed category keeps its header but loses its items. With A collapsed, the
+                // list A, null, A gives rows [-1, 1, -2].
+                if (!isCollapsed(category)) {
+                    rows.add(i);
+                }
             }
+        }
+
+        private boolean isCollapsed(Object category) {
+            return collapsible && collapsed.contains(category);
+        }
+
+        void setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+            refresh();
+        }
+
+        /** Brings the rows in line with the collapsed categories and tells the list. */
+        void refresh() {
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        /** The category of a header row, or null for an item row. */
+        Object headerCategory(int position) {
+            int row = rows.get(position);
+            return row < 0 ? categories.get(-row - 1) : null;
         }
 
         int innerPosition(int position) {
@@ -180,16 +278,17 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Headers are disabled, so not every item is enabled.
+            // Headers are disabled unless categories are collapsible, and the inner adapter may
+            // disable items of its own.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int row = rows.get(position);
-            // A header can never be selected or clicked. An item row keeps the inner adapter's own
-            // answer.
-            return row >= 0 && adapter.isEnabled(row);
+            // A header can be tapped only to collapse or expand its category. An item row keeps the
+            // inner adapter's own answer.
+            return row >= 0 ? adapter.isEnabled(row) : collapsible;
         }
 
         @Override
